The sweet corn seed spells out its ten traits three separate times: as ten fields, as ten cursor reads in the constructor, and as a ten-entry list in getValues. The order shown to the user depends on keeping those three places in step by hand. Adding, dropping or reordering a trait means touching all three, and a slip would silently shift every value into the wrong slot. The trait columns and their display order should be defined once. What getValues returns for every section must stay exactly as it is today.

Today the class keeps ten private String fields, one per trait. They run from type through maturityDays, heatUnits, earHeight, earLength, numberRows, earDiameter, plantHeight and color to temperature. The constructor fills each field with its own c.getString(c.getColumnIndex(SeedRow.X.getColumn())) line. getValues then builds a fresh ten-element array from the same fields for section 0. The same list of traits is written out three times, and only the display order in getValues decides which value lands in which slot.

The underlying weakness is the lack of any single definition of "the sweet corn traits". The link between a SeedRow and its position in the returned array exists only because two hand-written lists happen to agree. Suppose someone reorders the list in getValues, or reads a field from the wrong SeedRow column in the constructor. The code still compiles, but the values come out against the wrong labels, and nothing would flag it.

I want one ordered table of SeedRow entries as the single source of truth. The constructor walks it and reads one string per entry into a parallel array. getValues returns a copy of that array for section 0. Adding or moving a trait then means changing one line in one place. The "ten traits in this fixed order" promise becomes a property of the table, not of two lists agreeing.

The table holds SeedRow values, not column name strings. The existing code already goes through SeedRow.X.getColumn(), and keeping the enum constants keeps the lookup identical: the loop calls TRAIT_ROWS[i].getColumn() exactly where each field assignment did. I keep the entries in the order the constructor and getValues already use: type, MaturityDays, HeatUnits, EarHeightIn, EarLengthIn, NumberRows, EarDiameterIn, PlantHeight, Color, Temperature. The cursor is queried in the same sequence as before, and the output order does not move.

I considered a map from SeedRow to value instead of a parallel array. That would make lookup by trait easy, but it adds nothing getValues needs. It would also force getValues to iterate in table order anyway to rebuild the array. A plain String[] indexed like the table is the simplest shape that matches what getValues hands back.

getValues currently returns a new array on every call. Callers can scribble into it without affecting the seed. Returning the stored array directly would quietly break that, so section 0 returns traits.clone(). Callers still get a fresh array each time, with the same ten strings in the same order. The default branch stays as it is and still returns an empty array rather than null for any other section.

The name column and the favourite column are not part of the table. variety comes from seedType.getNameColumn() and backs getSeedName. fav comes from seedType.getFavorite() and is read with getInt. Neither appears in getValues, so both keep their own dedicated reads. pk also keeps its own getInt. The fav read stays after the trait reads, so the order of cursor access is unchanged.

On defaults: the old fields started as "", but the only constructor overwrote every one of them from the cursor. That initial value was never observable. The new traits array is sized from TRAIT_ROWS.length, and the loop fills every slot before the constructor returns. No slot is ever seen in its initial state. If a column holds SQL NULL, c.getString gives null today and stores null in the field. The loop does exactly the same. This is a restructuring, and I am deliberately not changing how nulls are treated.

A concrete row shows nothing changes. Take type "SE", maturity "72", heat units "1450", ear height "20", ear length "8", rows "16", diameter "1.8", plant height "84", color "Bicolor", temperature "55". Today getValues(0) returns {"SE","72","1450","20","8","16","1.8","84","Bicolor","55"}. With the table it returns the same ten strings in the same order, because the table order equals the old field order. getValues(3) returns an empty array before and after. If the Color column is NULL, slot 8 is null in both versions.

The bullets code is untouched. setBullets still keeps the caller's array, and getBullets still renders "&#8226;" before and "<br/>" after each line. The Querier builds the seed from its cursor and then calls setBullets with querySweetCornBullets. That path compiles and behaves exactly as before, since the constructor signature and setBullets are unchanged. Querier also updates the database using getSeedName, which still returns variety.

I also need to update the comments that describe order. The file header should say the trait columns and order live in one table. The getValues comment should point at the table order and mention the fresh-array guarantee instead of listing fields. The new table gets a javadoc explaining that the constructor and getValues both follow it.

A test should pin down three things. First, a mocked cursor whose columns carry distinct values gives getValues(0) exactly those values in table order. Second, getValues returns a distinct array on each call, and changing it does not affect a later call. Third, any section other than 0 gives a zero-length array. Checking that the result length equals ten also guards the table against an accidental duplicate or missing entry.

@@ -1,5 +1,6 @@
 /*
- * Holds one sweet corn seed read from a cursor row, with a fixed set of ten trait strings.
+ * Holds one sweet corn seed read from a cursor row, with a fixed set of ten trait strings whose
+ * columns and display order are listed once in a single table.
  * getValues returns those ten traits for section 0 and an empty array for any other section. The
  * bullets are not read from the cursor; they stay empty until setBullets is called, and getBullets
  * renders them as HTML.
@@ -13,18 +14,31 @@
  */
 class FFSweetCornSeed extends Seed {
 
+    /**
+     * The trait columns shown in section 0, in display order. The constructor reads one string
+     * per entry and getValues returns them in this same order, so a trait is added, removed or
+     * moved here and nowhere else.
+     */
+    private static final SeedRow[] TRAIT_ROWS = {
+            SeedRow.type,
+            SeedRow.MaturityDays,
+            SeedRow.HeatUnits,
+            SeedRow.EarHeightIn,
+            SeedRow.EarLengthIn,
+            SeedRow.NumberRows,
+            SeedRow.EarDiameterIn,
+            SeedRow.PlantHeight,
+            SeedRow.Color,
+            SeedRow.Temperature
+    };
+
     private int pk = 0;
     private String variety = "";
-    private String type = "";
-    private String maturityDays = "";
-    private String heatUnits = "";
-    private String earHeight = "";
-    private String earLength = "";
-    private String numberRows = "";
-    private String earDiameter = "";
-    private String plantHeight = "";
-    private String color = "";
-    private String temperature = "";
+    /**
+     * One value per entry of TRAIT_ROWS, at the same position. Every slot is filled by the
+     * constructor.
+     */
+    private String[] traits = new String[TRAIT_ROWS.length];
     /**
      * Starts empty, so getBullets returns "" until setBullets supplies the lines.
      */
@@ -42,16 +56,10 @@
 
         pk = c.getInt(c.getColumnIndex("PK"));
         variety = c.getString(c.getColumnIndex(seedType.getNameColumn()));
-        type = c.getString(c.getColumnIndex(SeedRow.type.getColumn()));
-        maturityDays = c.getString(c.getColumnIndex(SeedRow.MaturityDays.getColumn()));
-        heatUnits = c.getString(c.getColumnIndex(SeedRow.HeatUnits.getColumn()));
-        earHeight = c.getString(c.getColumnIndex(SeedRow.EarHeightIn.getColumn()));
-        earLength = c.getString(c.getColumnIndex(SeedRow.EarLengthIn.getColumn()));
-        numberRows = c.getString(c.getColumnIndex(SeedRow.NumberRows.getColumn()));
-        earDiameter = c.getString(c.getColumnIndex(SeedRow.EarDiameterIn.getColumn()));
-        plantHeight = c.getString(c.getColumnIndex(SeedRow.PlantHeight.getColumn()));
-        color = c.getString(c.getColumnIndex(SeedRow.Color.getColumn()));
-        temperature = c.getString(c.getColumnIndex(SeedRow.Temperature.getColumn()));
+        // One read per trait, in table order; a NULL column is stored as returned by the cursor.
+        for (int i = 0; i < TRAIT_ROWS.length; i++) {
+            traits[i] = c.getString(c.getColumnIndex(TRAIT_ROWS[i].getColumn()));
+        }
         // Stored exactly as read, so getFavorite returns whatever integer the column holds.
         fav = c.getInt(c.getColumnIndex(seedType.getFavorite()));
     }
@@ -77,20 +85,10 @@
         String[] values;
         switch (section) {
             case 0:
-                // Section 0 is the only section with data, and these ten values are returned in
-                // this fixed order, empty strings included.
-                values = new String[]{
-                        type,
-                        maturityDays,
-                        heatUnits,
-                        earHeight,
-                        earLength,
-                        numberRows,
-                        earDiameter,
-                        plantHeight,
-                        color,
-                        temperature
-                };
+                // Section 0 is the only section with data. The ten values follow the order of
+                // TRAIT_ROWS, empty strings included, in a fresh array on every call so callers
+                // cannot change the stored traits.
+                values = traits.clone();
                 break;
             default:
                 // Any other section number gives an empty array rather than null.
